The retry handler test covers only messages that fail: one recovers on its third delivery and one is dead-lettered. Three things go unchecked. A message that succeeds on its first delivery should be handled once and never touch a delay queue. The failing listener's own attempts are never counted. Nothing confirms the delay queues exist under the names the cleanup deletes, or that they are empty once recovery happens. A second test would also currently lose its dead-letter queue to the first test's cleanup. The suite should pin down all of this.

The test runs two listeners through the retry handler. failTwiceThenSucceed records the x-retries-count header of each delivery and throws until the count reaches 2. alwaysFail throws on every delivery. The single test method sends one message to each queue. It waits for the recovery latch and checks that at least three seconds have passed and that the recorded counts are "null", "1", "2". Then it polls DEAD_LETTERS for the message FAILS dead-letters, checking its body, its count of 2 and its persistent delivery mode.

One path through the handler is missing entirely: a listener that does not throw. Most deliveries in a real system succeed on the first attempt. A handler that added a retry header, declared a delay queue or republished anyway would pass every check here. That is the main gap I want to close. It needs a third queue, SUCCEEDS, with a listener that records its header and releases its own latch, wired to the same "retryHandler" error handler.

A second gap is the always-failing listener. alwaysFail throws without recording anything, so the test only knows the final count on the dead letter. It cannot tell whether the listener really saw three deliveries with counts null, 1 and 2. It cannot rule out, say, the handler rewriting the header without a redelivery. I will have alwaysFail record the header exactly as failTwiceThenSucceed does, into its own failsRetries list.

I will read the header into a local Object first and only then call String.valueOf, as the existing listener does. Passing the generic getHeader result straight to String.valueOf would risk the compiler choosing the char[] overload.

The third gap concerns deleteQueues. It removes the delay queues by computed names, RECOVERS + ".delay.1000ms" and RECOVERS + ".delay.2000ms". The comment on the handler bean says the test expects exactly those queues. Yet nothing asserts they exist. If the naming drifted, deleteQueues would quietly delete nothing and leftovers would pile up. Right after the recovery latch opens, I will fetch rabbitAdmin.getQueueProperties for both names. That returns null for a queue that does not exist. Each must be non-null, and each must report RabbitAdmin.QUEUE_MESSAGE_COUNT as 0.

The empty-queue check is safe at that moment. The recovering message has already passed through both delays, returned to RECOVERS and been consumed, so neither delay queue can still hold a copy. I only check RECOVERS's delay queues. The FAILS message may still be waiting in its own 2000 ms queue then, because the comment before the dead-letter receive says it can be in flight.

Once I add a second test method, an ordering trap appears. deleteQueues runs after every test and deletes DEAD_LETTERS. That queue is a bean, which the admin most likely declares only when it first connects. If the new test ran first, its cleanup would remove DEAD_LETTERS. The dead letter from FAILS in the main test would then be dropped by the broker, and the receive would return null. JUnit does not promise method order, so this matters.

I could move the deletion to an @AfterAll, but that would need static access to the admin and changes what the cleanup guarantees. I could merge everything into one method, but that hides which behaviour broke. The smallest sound fix is a @BeforeEach that declares DEAD_LETTERS again through rabbitAdmin.declareQueue(listeners.deadLetters()). Declaring is idempotent, so it costs nothing when the queue already exists. Because Listeners is a full @Configuration, the call most likely returns the singleton bean. Even if it returned a fresh Queue, the declaration would be identical.

The delay queues do not need the same treatment. Only the main test makes messages fail, and the handler declares its delay queues itself. I will still add SUCCEEDS to the deleteQueues loop. If a regressed handler ever declared delay queues for it, the run would not leave them behind. I will update that comment to cover all three listener queues.

The new test sends "succeeds" to SUCCEEDS and waits up to ten seconds for the succeeded latch. Then it waits a further 1500 ms. That wait matters. Checking the recorded list right after the latch opens would pass even if the handler went on to schedule a retry, because the retry could only arrive after the first 1000 ms delay. Waiting past that window lets a stray redelivery show up as a second entry. After the wait, the recorded counts must be exactly "null". getQueueProperties(SUCCEEDS + ".delay.1000ms") must be null, since no delay queue should ever have been declared for a queue whose listener never failed.

Two examples show the effect. A message sent to SUCCEEDS today reaches nothing, because no such queue or listener exists. After the change the listener sees it once with no header, so succeedsRetries is ["null"] and no delay queue is declared. A handler that wrongly republished successes would add a "1" entry within the 1500 ms wait and declare the 1000 ms queue, failing both assertions. The FAILS message today shows only its final state, a count of 2 on the dead letter. After the change, failsRetries also reads "null", "1", "2" by the time the dead letter is received.

That last check is not racy. alwaysFail adds to the list before it throws, and the dead letter only exists once the handler has given up on the third delivery. So all three entries are in place before the receive returns.

Nothing in the existing checks is loosened. The three-second floor, the recovers counts, and the dead letter's body, count and persistent delivery mode all stay as they are. The main test keeps its name; it only gains the delay-queue and failsRetries assertions.

The header comment at the top describes two listener queues and lists what the test checks. I will rewrite it to mention the third listener, the drained delay queues and the untouched first-delivery path, so it stays true. The only new import is BeforeEach. RabbitAdmin, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported and cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Drives RetryRabbitListenerErrorHandler end to end through two listener queues. One listener
- * fails until its message carries a retry count of 2, and the other always fails. The handler
- * republishes each failed message through delay queues named from the listener queue and the wait,
- * and the test deletes those afterwards. It then checks the elapsed time, the counts each attempt
- * saw, and the dead letter that FAILS routes to DEAD_LETTERS once retries run out.
+ * Drives RetryRabbitListenerErrorHandler end to end through three listener queues. One listener
+ * fails until its message carries a retry count of 2, one always fails, and one succeeds on its
+ * first delivery. The handler republishes each failed message through delay queues named from the
+ * listener queue and the wait, and the test deletes those afterwards. It then checks the elapsed
+ * time, the counts each attempt saw, that the delay queues exist under those names and are drained
+ * once the listener recovers, the dead letter that FAILS routes to DEAD_LETTERS once retries run
+ * out, and that a message handled on its first delivery is neither retried nor given a delay queue.
  */
 package io.taltenor.messaging.listener.retry;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageDeliveryMode;
@@ -37,13 +40,17 @@
 
     static final String RECOVERS = "platform-messaging-test.retry.recovers";
     static final String FAILS = "platform-messaging-test.retry.fails";
+    static final String SUCCEEDS = "platform-messaging-test.retry.succeeds";
     static final String DEAD_LETTERS = "platform-messaging-test.retry.dead-letters";
 
     @Configuration
     static class Listeners {
 
         final List<Object> recoversRetries = new CopyOnWriteArrayList<>();
+        final List<Object> failsRetries = new CopyOnWriteArrayList<>();
+        final List<Object> succeedsRetries = new CopyOnWriteArrayList<>();
         final CountDownLatch recovered = new CountDownLatch(1);
+        final CountDownLatch succeeded = new CountDownLatch(1);
 
         @Bean
         static RetryRabbitListenerErrorHandler retryHandler(ConnectionFactory connectionFactory) {
@@ -72,6 +79,11 @@
             // Not auto-delete, so the dead letter waits there for the polling receive;
             // deleteQueues removes it.
             return QueueBuilder.nonDurable(DEAD_LETTERS).build();
+        }
+
+        @Bean
+        Queue succeeds() {
+            return QueueBuilder.nonDurable(SUCCEEDS).autoDelete().build();
         }
 
         @RabbitListener(queues = RECOVERS, errorHandler = "retryHandler")
@@ -90,7 +102,20 @@
 
         @RabbitListener(queues = FAILS, errorHandler = "retryHandler")
         void alwaysFail(Message message) {
+            // Every attempt is recorded before it throws, so the test can see that FAILS was
+            // delivered once more for each retry before the handler gave it up.
+            Object retries = message.getMessageProperties().getHeader("x-retries-count");
+            failsRetries.add(String.valueOf(retries));
             throw new IllegalStateException("always failing");
+        }
+
+        @RabbitListener(queues = SUCCEEDS, errorHandler = "retryHandler")
+        void succeedFirstTime(Message message) {
+            // Never throws, so the handler has nothing to do: the only delivery should carry no
+            // retry header.
+            Object retries = message.getMessageProperties().getHeader("x-retries-count");
+            succeedsRetries.add(String.valueOf(retries));
+            succeeded.countDown();
         }
     }
 
@@ -102,12 +127,21 @@
 
     @Autowired
     ConnectionFactory connectionFactory;
+
+    @BeforeEach
+    void declareDeadLetters() {
+        // deleteQueues removes DEAD_LETTERS after every test, while the admin declares the queue
+        // beans only when it first connects, so the queue is declared again here. Otherwise
+        // whichever test runs second would have its dead letter dropped for want of a queue.
+        rabbitAdmin.declareQueue(listeners.deadLetters());
+    }
 
     @AfterEach
     void deleteQueues() {
         // The delay queues the handler declared for each listener queue, one per wait, are removed
-        // so each run starts without leftovers.
-        for (String queue : List.of(RECOVERS, FAILS)) {
+        // so each run starts without leftovers. SUCCEEDS should never get any, but is cleaned up
+        // the same way in case it does.
+        for (String queue : List.of(RECOVERS, FAILS, SUCCEEDS)) {
             rabbitAdmin.deleteQueue(queue + ".delay.1000ms");
             rabbitAdmin.deleteQueue(queue + ".delay.2000ms");
         }
@@ -130,6 +164,12 @@
         // 1000 ms plus 2000 ms of delay give the 3-second floor.
         assertThat(Duration.ofNanos(System.nanoTime() - sent)).isGreaterThanOrEqualTo(Duration.ofSeconds(3));
         assertThat(listeners.recoversRetries).containsExactly("null", "1", "2");
+        // Both delay queues the recovering message passed through exist under the names
+        // deleteQueues relies on, and neither still holds a copy of it once the listener recovered.
+        for (String delay : List.of(".delay.1000ms", ".delay.2000ms")) {
+            assertThat(rabbitAdmin.getQueueProperties(RECOVERS + delay)).isNotNull()
+                    .containsEntry(RabbitAdmin.QUEUE_MESSAGE_COUNT, 0);
+        }
         // FAILS goes through the same two delays before it is dead-lettered, so its dead letter
         // can still be in flight; 5 seconds are allowed for it.
         Message deadLetter = rabbitTemplate.receive(DEAD_LETTERS, 5000);
@@ -140,6 +180,23 @@
         assertThat(deadLetter.getMessageProperties().<Integer>getHeader("x-retries-count")).isEqualTo(2);
         // a persistent message stays persistent through its retries, so a broker restart in a delay can't lose it
         assertThat(deadLetter.getMessageProperties().getReceivedDeliveryMode()).isEqualTo(MessageDeliveryMode.PERSISTENT);
+        // Every attempt on FAILS reached the listener: the first without the header, then one per
+        // retry, the last of which was rejected into DEAD_LETTERS.
+        assertThat(listeners.failsRetries).containsExactly("null", "1", "2");
+    }
+
+    @Test
+    void leavesAMessageAloneThatSucceedsOnItsFirstDelivery() throws InterruptedException {
+        RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
+        rabbitTemplate.convertAndSend(SUCCEEDS, "succeeds");
+
+        assertThat(listeners.succeeded.await(10, TimeUnit.SECONDS)).isTrue();
+        // A retry could come back no sooner than the first 1000 ms delay, so waiting somewhat
+        // longer than that gives a stray redelivery time to show up.
+        TimeUnit.MILLISECONDS.sleep(1500);
+        assertThat(listeners.succeedsRetries).containsExactly("null");
+        // A delay queue is only declared when a delivery fails, so none exists for SUCCEEDS.
+        assertThat(rabbitAdmin.getQueueProperties(SUCCEEDS + ".delay.1000ms")).isNull();
     }
 
 }
